The course-list reply handler only posts a message when the reply is complete. If "message" is missing on an error code, or "rtn" is missing, or a "0" reply has no usable "WirelessCenterCourseVO" object, it throws JSONException before sending anything. The screen then never gets the code-specific message it expects. Its `httpResult == null` branch cannot run. Every reply that parses as JSON should post exactly one message with the what its code implies. Missing text should arrive as null, and a success reply without course data should be reported as a failure.

Today `handleResponse` builds a `JSONObject` from the response and checks it for null. That check is dead, because `new JSONObject(response)` either returns an object or throws. After that it reads "rtn" with `getString` and switches on it. Every branch reads strictly: "0" calls `getJSONObject("WirelessCenterCourseVO")`, and "13", "500" and the default call `getString("message")`. In Android's org.json these strict getters throw `JSONException` when the key is absent. `getJSONObject` also throws when the value is JSON null or not an object. In all of these cases the exception leaves the method before `handler.sendMessage(msg)`. The handler never sees 20202, 20201, 20204 or 10201 for that reply. What the base class `AnyNetworkMtopHelper` does with the exception still has to be checked. It can only guess, because it has no notion of these codes.

I want the rule to be simple: once the text parses as JSON, exactly one message goes out. So I read leniently where a field can reasonably be absent. For "message" I add a small private `readMessage` that returns null when `isNull("message")` is true, which covers both missing and JSON null. Otherwise it returns `getString("message")`. After the `isNull` check that `getString` cannot throw in practice, but the method must still declare `JSONException`, so I import it. The three error branches and the default all use it. For "rtn" I take the same approach inline. The dead null check on `httpResult` becomes a null check on `rtn`. A missing or JSON-null "rtn" then posts 20204, which is what the dead branch meant to do, and now it also carries the reply's message text. For "0" I use `optJSONObject`, which returns null for a missing, null or non-object value. In that case I post 20204 with the message instead of 10201, because a success code without a course object cannot produce a `MyCourstList`.

The code suggests another option: wrap the whole body in a try/catch and post 20204 on any `JSONException`. I reject it. It would flatten a "13" or "500" reply without text into 20204 and lose the distinction the switch exists to make. It would also hide errors that really come from malformed data. Parsing the raw response stays strict on purpose. Text that is not JSON at all still throws from the constructor and stays the base class's concern.

Some examples. `{"rtn":"13"}` throws today at `getString("message")` and posts nothing. Under the new lines it posts what 20202 with obj null. `{"message":"busy"}` throws today at `getString("rtn")`. It will post what 20204 with obj "busy". `{"rtn":"0","WirelessCenterCourseVO":null}` throws today inside `getJSONObject`. It will post what 20204 with obj null. `{"rtn":0,"WirelessCenterCourseVO":{...}}` behaves as before. `getString` still turns the numeric 0 into "0", and the object is parsed into a `MyCourstList` and posted as 10201.

There is one visible difference for complete replies. A "message" that is literally JSON null used to come through `getString` as the string "null". It now arrives as null. An "rtn" that is JSON null used to fall to the default branch as "null" and post 20204. It still posts 20204, now through the null-rtn path. The what values are unchanged, and so is the text for any present, non-null message.

The view model constructs this helper with its own handler. Its 20204 case has never received a null obj, because the old dead branch never ran. Whether its 20202 and 20201 cases cast or display `msg.obj` without a null check still has to be checked. If they display it, a null shows up there for the first time.

I also have to correct the comments. The remark that `getString` throws when "rtn" is missing no longer describes the code. The remark on the default branch says a missing "message" throws, and that becomes false. The file header should state the new guarantee: what a missing "rtn", a bare success and missing text now produce.

A test should feed each of these replies and assert on the single message sent: `{"rtn":"13"}`, `{"rtn":"500"}`, `{"rtn":"7"}`, `{}`, `{"rtn":"0"}` and `{"rtn":"0","WirelessCenterCourseVO":[]}`. It should check what and obj. It should also confirm that a full "0" reply still yields a `MyCourstList` under 10201, and that non-JSON input still throws.

@@ -2,6 +2,8 @@
  * Turns the reply to a remote list request into one Handler message chosen by the reply's "rtn"
  * string. Code "0" maps the "WirelessCenterCourseVO" object to a MyCourstList, and the other codes
  * forward the reply's "message" text. Transport errors post their message with what 10004.
+ * Any reply that parses as JSON posts exactly one message: a missing "rtn", or a code "0" without
+ * a course object, posts what 20204, and a missing "message" is forwarded as null.
  */
 package com.taobao.tdvideo.before.helper;
 
@@ -13,6 +15,7 @@
 import com.taobao.tdvideo.core.external.anynetwork.AnyNetworkMtopHelper;
 import com.taobao.tdvideo.core.external.base.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCourseListHelper extends AnyNetworkMtopHelper {
@@ -26,35 +29,44 @@
 
         Message msg = Message.obtain();
         JSONObject httpResult = new JSONObject(response);
-        if(httpResult==null){
+        // A reply without "rtn" (or with a null one) cannot be classified, so it is reported like
+        // an unknown code instead of throwing JSONException before any message is sent.
+        String rtn = httpResult.isNull("rtn") ? null : httpResult.getString("rtn");
+        if(rtn==null){
+            msg.obj = readMessage(httpResult);
             msg.what = 20204;
             handler.sendMessage(msg);
         }else {
-            // getString throws JSONException when "rtn" is missing, so the switch never sees null.
-            String rtn = httpResult.getString("rtn");
             switch (rtn) {
                 // Codes are compared as strings, and getString turns a numeric rtn of 0 into "0",
                 // so both forms reach this case.
                 case "0": {
-                    MyCourstList myCourstList = JSON.parseObject(httpResult.getJSONObject("WirelessCenterCourseVO").toString(), MyCourstList.class);
-                    msg.obj = myCourstList;
-                    msg.what = 10201;
+                    JSONObject courseVO = httpResult.optJSONObject("WirelessCenterCourseVO");
+                    if (courseVO == null) {
+                        // A success code without a course object cannot be shown as a list.
+                        msg.obj = readMessage(httpResult);
+                        msg.what = 20204;
+                    } else {
+                        MyCourstList myCourstList = JSON.parseObject(courseVO.toString(), MyCourstList.class);
+                        msg.obj = myCourstList;
+                        msg.what = 10201;
+                    }
                 }
                 break;
                 case "13": {
-                    msg.obj = httpResult.getString("message");
+                    msg.obj = readMessage(httpResult);
                     msg.what = 20202;
                 }
                 break;
                 case "500": {
-                    msg.obj = httpResult.getString("message");
+                    msg.obj = readMessage(httpResult);
                     msg.what = 20201;
                 }
                 break;
                 // Any other code, for example "7", posts the "message" text with what 20204. In
-                // this branch and the two above, a missing "message" throws JSONException instead.
+                // this branch and the two above, a missing "message" is posted as null.
                 default:
-                    msg.obj = httpResult.getString("message");
+                    msg.obj = readMessage(httpResult);
                     msg.what = 20204;
             }
             handler.sendMessage(msg);
@@ -83,4 +95,13 @@
     public boolean isNeedEcode() {
         return false;
     }
+
+    // Returns the reply's "message" text, or null when it is missing or JSON null, so that a reply
+    // without one still reaches the handler with the what of its code.
+    private String readMessage(JSONObject httpResult) throws JSONException {
+        if (httpResult.isNull("message")) {
+            return null;
+        }
+        return httpResult.getString("message");
+    }
 }
